When the server answers the web app's main page with an HTTP error status such as 404 or 503, the preload does not end. The user stays behind the splash screen until the 10-second timer fires, and the error text then describes a timeout rather than the real cause. An HTTP error status on the main page should end the preload at once as a failure, even if that page might still start the app, with the status code and reason in the error text. HTTP errors on images, scripts and other sub-resources should only be logged. The outcome must still be reported at most once.

The preload has three ways to end today: the telemetry "mounted" message, a main-frame load error, and the 10-second timer. The load error path sits in `onReceivedError`, and the platform calls that only when a resource could not be loaded at all, for example because the host name does not resolve or the connection is refused. A server that answers with 404 or 503 has, from the WebView's point of view, delivered a response. It reports that through a separate callback, `onReceivedHttpError`, which nothing here handles.

So a broken deployment or a server in maintenance falls through to the slowest path. The error page normally never sends "mounted", and nothing else ends the preload until the timer does. The person waiting behind the splash screen loses up to ten seconds on an outcome already known when the response arrived. Whoever reads the error text afterwards is told about a timeout, which points towards a slow network rather than a failing server.

Overriding `onReceivedHttpError` is the direct answer. The alternative would be to judge the page once it has finished loading, but `onPageFinished` receives only the view and the URL, with no status, so I would have to guess from the content. Shortening the timer would be worse, because it would punish slow but healthy loads and still hide the cause. The platform raises the HTTP callback for status codes of 400 and above, so redirects and ordinary successes do not reach it and I need no range check of my own.

The main-frame condition matters as much here as it does for load errors. The existing comment says that failed images or scripts are logged but do not end the preload, and a missing icon answering 404 should be treated the same way. I log every HTTP error with its status and URL, and go further only when `request.isForMainFrame()` is true. A script that fails and prevents the app from starting is still left to the timer, which is the present policy for scripts that fail to load.

Ending with an error needs the same steps in both callbacks: win `markFinished`, cancel the timer, and call the callback if there is one. Rather than copy that sequence, I move it into a private `finishWithError` that takes the text, and let `onReceivedError` use it too. Its text and its order of steps stay as they are. The only difference is that the text is now built before the guard is checked, which has no effect a caller could see. The check-and-set stays in `markFinished`, so a late timer or message still gets false.

Take a main page answered with 503 and the reason "Service Unavailable". Under the present lines `onReceivedError` is not involved, and the preload stays open until the timer ends it with its timeout text. Under the new lines the callback receives "onReceivedHttpError 503 Service Unavailable" as soon as the response is reported. By contrast, a main-frame host lookup failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" gives "onReceivedError -2 net::ERR_NAME_NOT_RESOLVED" both before and after.

Two edge cases deserve a decision. A server could send an error status together with a page that still boots the app, and today its "mounted" message would count as success. With this change the HTTP error wins and the later message is ignored. I accept that, because an error status on the main page is a failure by the server's own account, but it is worth checking that no environment relies on it. Also, the reason phrase can be empty, in which case the text ends after the code and a space; the status code is the useful part, so I do not special-case it.

A test should pin down that a main-frame 503 calls the callback once with that exact text, that a 404 for a sub-resource does not call it, and that a "mounted" message after an HTTP error produces no second call. It should also confirm that an HTTP error arriving after a successful mount stays silent, and that the `onReceivedError` text is unchanged. The comments that list the ways a preload ends need to name the HTTP status as well.

@@ -2,9 +2,10 @@
  * Tracks a web app preloading in a WebView and reports the outcome at most once through
  * PreloadCallback. preLoadStarted records the start time and arms a 10-second timer. After each
  * page finishes, an injected sendToNativeApp script sends JSON to sendJSON, and a telemetry
- * "mounted" message ends the preload with a null error code. A main-frame load error or the timer
- * firing ends it instead with an error text. markFinished is the shared guard: whichever path sets
- * m_messageReceived first wins, and the others return silently.
+ * "mounted" message ends the preload with a null error code. A main-frame load error, an HTTP error
+ * status for the main frame or the timer firing ends it instead with an error text. markFinished is
+ * the shared guard: whichever path sets m_messageReceived first wins, and the others return
+ * silently.
  */
 package atws.app;
 
@@ -94,12 +95,22 @@
         LOG.err("onReceivedError. Error occured on request URL: " + request.getUrl().toString());
         // Failures of sub-resources such as images or scripts are logged but do not end the
         // preload; only a main-frame failure does.
-        if (!request.isForMainFrame() || !markFinished()) {
-            return;
-        }
-        m_timer.cancel();
-        if (m_callback != null) {
-            m_callback.preLoadFinished("onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+        if (request.isForMainFrame()) {
+            finishWithError("onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+        }
+    }
+
+    /**
+     * The server answered, but with an HTTP error status (400 or above). WebView does not report
+     * this through onReceivedError, and an error page is not expected to send "mounted".
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        LOG.err("onReceivedHttpError. HTTP status " + statusCode + " on request URL: " + request.getUrl().toString());
+        // Same rule as in onReceivedError: sub-resources are only logged.
+        if (request.isForMainFrame()) {
+            finishWithError("onReceivedHttpError " + statusCode + " " + errorResponse.getReasonPhrase());
         }
     }
 
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Check-and-set under the object lock, so exactly one of timeout, main-frame error and mounted
-     * message gets true.
+     * Check-and-set under the object lock, so exactly one of timeout, main-frame load error,
+     * main-frame HTTP error and mounted message gets true.
      */
     private synchronized boolean markFinished() {
         if (m_messageReceived) {
@@ -167,6 +178,19 @@
         }
         m_messageReceived = true;
         return true;
+    }
+
+    /**
+     * Ends the preload with the given error text, unless another path has finished it already.
+     */
+    private void finishWithError(String errorText) {
+        if (!markFinished()) {
+            return;
+        }
+        m_timer.cancel();
+        if (m_callback != null) {
+            m_callback.preLoadFinished(errorText);
+        }
     }
 
     /**
